A text field's prefix and suffix each carry focused, unfocused, disabled and error colours, yet there is no way to ask which one applies for a given state, as there is for the supporting text and the other groups. Anyone drawing them must choose by hand and may disagree with the rest of the field. Let callers get both by state, under the same rules.

The class comment describes a simple contract: each state-dependent group has four colours, and a method per group hands them to one shared selector, pick, so that every group resolves state with the same precedence. The comment above focusedPrefixColor then admits the exception: prefix and suffix colours have no picker method and only take part in equals and hashCode. The data is there and the rule is there, but nothing connects them. Code that draws a prefix has to read the public fields and repeat the choice itself.

That repetition is where things can go wrong. Take a group whose prefix colours are focused 1, unfocused 2, disabled 3 and error 4. For a field that is enabled, in error and focused, supportingTextColor already answers for its own group, while the prefix has no answer at all. A caller who tests focus first would draw it in 1 beside supporting text in its error colour. With the new method the same three flags give 4. If the field is disabled and also in error, the result is 3, because disabled wins over error.

I add prefixColor and suffixColor with the same three boolean parameters, in the same order, as supportingTextColor, and let both go through pick. Writing the conditions out again inside the new methods would work today but would create a second copy of the precedence that could drift. One combined method with a flag for prefix or suffix would save a few lines, but it would break the pattern of one method per group and put a fourth boolean next to three others, which is easy to swap. The two groups hold separate colours, so they get separate methods.

The main risk is the argument order. All four colours are longs, so handing pick the disabled and error values the wrong way round, or a suffix colour to the prefix method, still compiles. I keep the order focused, unfocused, disabled, error, as supportingTextColor does. A test should therefore build an instance with a distinct value in every prefix and suffix field and check each of the four outcomes for both methods. It should add the overlapping cases: disabled together with error and focus gives the disabled colour, and error together with focus gives the error colour.

Two comments have to follow. The one above the prefix fields becomes false as soon as the methods exist, and the list of methods in the class comment would be incomplete. I know that EqualityPolicy reads several of these fields directly, such as disabledPrefixColor and errorSuffixColor, and also constructs FieldColors, so the fields keep their names and visibility and the constructor needs no new argument. The methods only read existing fields, so they bring no new state for equality to cover.

@@ -17,10 +17,10 @@
  * colours, and answers which one applies for a given enabled, error and focus state. Each
  * state-dependent group has four fields: focused, unfocused, disabled and error. The textColor,
  * containerColor, indicatorColor, leadingIconColor, trailingIconColor, labelColor,
- * placeholderColor and supportingTextColor methods all pass their group to one shared selector,
- * pick, so every group resolves state with the same precedence. The cursor has only a normal and
- * an error colour, also mirrored as enabledColor and disabledColor. Instances are immutable, and
- * equality is by value over all colours and the selection colours.
+ * placeholderColor, supportingTextColor, prefixColor and suffixColor methods all pass their group
+ * to one shared selector, pick, so every group resolves state with the same precedence. The cursor
+ * has only a normal and an error colour, also mirrored as enabledColor and disabledColor.
+ * Instances are immutable, and equality is by value over all colours and the selection colours.
  */
 public final class FieldColors {
     public final long focusedTextColor;
@@ -67,8 +67,8 @@
     public final long disabledSupportingTextColor;
     public final long errorSupportingTextColor;
     /**
-     * Unlike the groups above, prefix and suffix colours have no picker method in this class; they
-     * only take part in equals and hashCode.
+     * The prefix and suffix groups are separate, so the two can be coloured differently; like the
+     * groups above, each has its own picker method, prefixColor and suffixColor.
      */
     public final long focusedPrefixColor;
     public final long unfocusedPrefixColor;
@@ -239,6 +239,23 @@
     }
 
     /**
+     * For the fixed text shown before the input. Disabled wins over error and error over focus, as
+     * in every other group, so the prefix never shows a different state from the rest of the field.
+     */
+    public long prefixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedPrefixColor, unfocusedPrefixColor, disabledPrefixColor,
+                errorPrefixColor);
+    }
+
+    /**
+     * For the fixed text shown after the input; resolves state exactly as prefixColor does.
+     */
+    public long suffixColor(boolean enabled, boolean isError, boolean focused) {
+        return pick(enabled, isError, focused, focusedSuffixColor, unfocusedSuffixColor, disabledSuffixColor,
+                errorSuffixColor);
+    }
+
+    /**
      * Takes no enabled or focused flag, so a disabled field still gets cursorColor, or
      * errorCursorColor when isError is true.
      */
